When a depth row's computed color index falls outside a configured palette, the bid and ask coloring silently uses the default side color. On screen that looks like a normal row, so a wrong shade cannot be traced to its cause. Leave a debug log entry naming the side, the row and the index figures whenever this happens. Returned colors and indexes must stay as they are.

Both coloring functions look the color up with getOrElse and hand back the side's default color when the index misses. For a row that shares its price with the row above and comes with a computerIndex, the index is computerIndex - 1, and nothing wraps it to the palette size. For a row with a new price, the index is taken modulo colors.size, which stays in range for non-negative input but remains negative for a negative computerIndex that is not a multiple of colors.size. Either way the miss leaves no trace, and the caller gets a plausible color paired with an index that the palette does not have.

Take a palette of three colors and a bid at row 5 with the same price as row 4 and computerIndex 5. Today lastIndex is 4, so the result is deep_bid_color paired with 4, and nothing is written anywhere. With the new lines the pair is identical, but logcat also gets "bid row 5: color index 4 (computerIndex 5) is outside the palette of 3, using the default color". If row 5 has a new price instead, 5 % 3 gives 2, the palette has that color, and nothing is logged before or after.

I put the call inside the getOrElse lambdas because they run only on a miss, so no second range check can drift away from the lookup itself. The four call sites differ only in side and index, so one private helper holds the wording and keeps bid and ask entries comparable. Wrapping lastIndex with the same modulo is tempting, but it would change colors and returned indexes that callers may depend on. That is a separate decision, and these entries would help to make it.

I choose debug level rather than warning. The modulo in the new-price branch suggests that a computerIndex beyond the palette is ordinary input, so repeated prices further down the book can miss often, and rows are probably recolored on each quote update. A warning for each would drown out more serious messages. The entry carries the row, the resulting index, the computerIndex and the palette size, which is enough to tell an overrun from a negative index: computerIndex 0 on a repeated price shows up as color index -1. I leave the price out, since the row already identifies the entry. An empty palette is probably an accepted configuration dealt with before these branches, as a modulo by zero would otherwise throw here, so I do not report it.

A test should pin that the returned pair is unchanged on a miss, for both sides, and that exactly one entry appears with the right side and numbers. It should also check that an in-range lookup logs nothing, and that a new price with computerIndex -1 is reported as index -1. Local JVM tests that reach a miss will need android.util.Log mocked or default return values enabled; the color resource lookup there probably needs similar treatment already.

@@ -6,6 +6,7 @@
  */
 package com.fentalor.stock.module.quote.stockquote
 
+import android.util.Log
 import com.fentalor.stock.R
 import com.fentalor.stock.module.quote.QuoteFormatter.formatWithUnit
 import com.fentalor.stock.utils.ResUtils
@@ -13,6 +14,20 @@
 import com.yx.basic.util.CommonUtils.formatOrDash
 import com.yx.quote.domainmodel.model.quote.data.DeepOrderQuoteData
 
+private const val DEEP_ORDER_LOG_TAG = "DeepOrderUtils"
+
+/**
+ * Records a row whose color index is not in the palette, so that a default color on screen can be
+ * traced. Debug level, because rows can be colored again on every quote update.
+ */
+private fun logPaletteMiss(side: String, row: Int, colorIndex: Int, computerIndex: Int?, paletteSize: Int) {
+    Log.d(
+        DEEP_ORDER_LOG_TAG,
+        "$side row $row: color index $colorIndex (computerIndex $computerIndex) " +
+            "is outside the palette of $paletteSize, using the default color"
+    )
+}
+
 /**
  * Each text getter returns an empty string when the book or that side is missing.
  */
@@ -98,7 +113,10 @@
             if (computerIndex != null) {
 
                 val lastIndex = computerIndex - 1
-                colors.getOrElse(lastIndex) { ResUtils.getAppColor(R.color.deep_bid_color) } to lastIndex
+                colors.getOrElse(lastIndex) {
+                    logPaletteMiss("bid", index, lastIndex, computerIndex, colors.size)
+                    ResUtils.getAppColor(R.color.deep_bid_color)
+                } to lastIndex
             } else {
                 // Recursion reaches the run's first row: three colors and bids 5, 4, 4, 4 make
                 // index 3 resolve to colors[1].
@@ -108,7 +126,10 @@
 
             val colorIndex = (computerIndex ?: index) % colors.size
 
-            colors.getOrElse(colorIndex) { ResUtils.getAppColor(R.color.deep_bid_color) } to colorIndex
+            colors.getOrElse(colorIndex) {
+                logPaletteMiss("bid", index, colorIndex, computerIndex, colors.size)
+                ResUtils.getAppColor(R.color.deep_bid_color)
+            } to colorIndex
         }
 
     }else{
@@ -139,7 +160,10 @@
             if (computerIndex != null) {
 
                 val lastIndex = computerIndex - 1
-                colors.getOrElse(lastIndex) { ResUtils.getAppColor(R.color.deep_ask_color) } to lastIndex
+                colors.getOrElse(lastIndex) {
+                    logPaletteMiss("ask", index, lastIndex, computerIndex, colors.size)
+                    ResUtils.getAppColor(R.color.deep_ask_color)
+                } to lastIndex
             } else {
                 askdepthColorArr(index - 1, list, colors, null)
             }
@@ -147,7 +171,10 @@
 
             val colorIndex = (computerIndex ?: index) % colors.size
 
-            colors.getOrElse(colorIndex) { ResUtils.getAppColor(R.color.deep_ask_color) } to colorIndex
+            colors.getOrElse(colorIndex) {
+                logPaletteMiss("ask", index, colorIndex, computerIndex, colors.size)
+                ResUtils.getAppColor(R.color.deep_ask_color)
+            } to colorIndex
         }
 
     }else{
